When the registration reply for a Google sign-in has no "result" field, the handler throws and the app crashes right after the progress dialog closes. Such a reply should count as a failed registration: the user stays on the login screen and sees the usual failure toast.

Today onResponse closes the progress dialog and then reads response.getString("result"). If that key is missing, getString throws a JSONException. The catch block passes it to rethrow, which uses an erased generic cast to throw the checked exception unchanged out of onResponse. The networking library probably calls this listener on the main thread, so the exception is uncaught there and the app crashes. The header comment promises that any reply leads to MainActivity, but a reply without a result leads to a crash instead.

I want that case to go the same way as onError: log it under the same "ErrorTambahData" tag and show R.string.gagaldaftar with Toast.LENGTH_LONG, keeping the user on the login screen. One alternative is optString("result"), but it returns an empty string for a missing key. That string is not "Email Sudah Ada", so the reply would fall into the else branch and show the berhasildaftar success toast for a registration nobody confirmed. Sending the user to MainActivity with no toast is also wrong, because nothing in the reply shows the account exists. Treating it as a failure is the honest outcome, and the existing catch block is the natural place for it. Once the catch handles the exception itself, the rethrow helper has no callers, so I drop it along with its comments.

Ordering matters here. getString runs before any toast or startActivity call, so when it throws, the only thing that has already happened is the dialog dismissal, and that is exactly what onError does too. A result of JSONObject.NULL still turns into a string through getString and keeps its current behaviour. The header comment and the inline note about getString both need rewording so they describe the new path. A test should feed a reply with no result and check that no activity starts, finish is not called, and the failure toast appears.

Examples: {"result":"Email Sudah Ada"} opens MainActivity with no toast, now and after the change. {"result":"OK"} shows the success toast and opens MainActivity, also unchanged. {"status":"ok"} crashes with a JSONException today, and afterwards it logs the message and shows the gagaldaftar toast while the login screen stays open.

@@ -2,8 +2,8 @@
  * Handles the server's reply to the request, posted from LoginActivity after Firebase sign-in
  * succeeds, that registers a Google-signed-in user. In every case it first closes the progress
  * dialog LoginActivity opened, reaching it through that activity's static accessor. Any reply
- * leads to MainActivity as a fresh task. A failed request keeps the user on the login screen with
- * a failure toast.
+ * carrying a result leads to MainActivity as a fresh task. A failed request, or a reply without a
+ * result, keeps the user on the login screen with a failure toast.
  */
 package com.selrolix.thankyougettopup.login;
 
@@ -40,7 +40,7 @@
             Intent intent;
             // When result equals this exact string the user moves on without the success toast,
             // and any other value counts as a new registration. A reply with no result key makes
-            // getString throw JSONException.
+            // getString throw JSONException, and that reply is handled as a failed registration.
             if (Intrinsics.areEqual(response.getString("result"), "Email Sudah Ada")) {
                 intent = new Intent(activity, MainActivity.class);
             } else {
@@ -53,7 +53,9 @@
             activity.startActivity(intent);
             activity.finish();
         } catch (JSONException e) {
-            throw rethrow(e);
+            // Without a result the registration is unconfirmed, so the user stays and is told.
+            Log.d("ErrorTambahData", "" + e.getMessage());
+            Toasts.showNoIcon(activity, R.string.gagaldaftar, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -67,12 +69,4 @@
         Log.d("ErrorTambahData", "" + anError.getErrorType());
         Toasts.showNoIcon(activity, R.string.gagaldaftar, Toast.LENGTH_LONG).show();
     }
-
-    // Passes the checked exception on unwrapped.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so the JSONException leaves onResponse as itself even
-        // though onResponse declares no checked exceptions.
-        throw (T) thrown;
-    }
 }
